Pushing data to a chart over HTTP works for one chart per request only. When the same figures feed several charts, a server-side caller has to repeat the whole POST for each one. Please add a POST endpoint, sendBatchData, next to sendData. It takes a required chartIds parameter, comma-separated or repeated, plus the same optional data. Every named chart should get the message it would get from sendData, carrying its own chart id. Blank ids are skipped, repeated ids are served once, and the result text is "群发". sendData and sendBtnData must behave as they do now.

Today sendData builds one JSONObject, puts the chart id under "chartId" and the data under "result", and hands the string to webSocket.sendMessage with that same chart id as the target key. One request therefore reaches exactly one key. A caller whose single data set feeds three charts has to make three requests that differ only in the id. Nothing in the way the message is built or sent requires that; the limit is simply that the method deals with a single chartId.

The detail that matters is that the chart id appears twice, once as the target and once inside the message. I cannot build the JSON once and send that string to several keys, because every chart but one would then receive a message naming some other chart. The message has to be built afresh for each target. That is why I move those four lines into a small private helper, pushToChart, and let both endpoints call it. The format then lives in one place and the two cannot drift apart.

The obvious alternative is to let sendData split its chartId on commas. I reject that because an id that contains a comma is passed through whole today, and it would suddenly become two targets. Adding a third parameter to sendData would keep HTTP callers working but change the Java signature, and it would leave the odd question of what happens when both chartId and chartIds arrive. A separate endpoint avoids both problems, and it can require its ids, since a batch push without targets has no meaning.

For chartIds I take a List of String and let Spring do the conversion. A single parameter value such as "c1,c2" is split on the comma, and the parameter given twice becomes two elements. Spring does not split further when the parameter is repeated, so mixing the two forms in one request is not something I promise. An id that itself contains a comma can still be reached through sendData.

The list needs a little cleaning before anything is sent. A trailing or doubled comma may leave an empty element, and a repeated id would push the same data to the same chart twice. I trim each id, drop the blank ones and collect the rest in a LinkedHashSet, which removes repeats and keeps the order in which the caller wrote them. This applies to the batch only; sendData keeps passing on its id exactly as it receives it.

Take chartId "c1" with data "5" on sendData: one message goes to key "c1", with "c1" under "chartId" and "5" under "result", and the answer is "单发". The helper produces the same message, so that case is unchanged. If someone sends "c1,c2" as chartId today, there is one message to the single key "c1,c2", and that also stays. With chartIds "c1, c2,,c1" and data "5", the batch endpoint sends two messages, first to "c1" and then to "c2", each naming its own chart, and it answers "群发".

If every id is blank, nothing is sent and the answer is still "群发"; the text names the kind of push and does not confirm delivery, much as "单发" is set without looking at any outcome of the send. Missing data is passed to the helper as null, just as in sendData. If sendMessage can throw, the charts later in the loop would be missed. It probably deals with its own send errors, but that still has to be checked in DragWebSocket.

The opening comment says that both methods return "单发", which stops being true, so it has to describe the third endpoint and its text. A test with a mocked DragWebSocket should pin down the two sends for the mixed example, their order and the id inside each message, no send at all for blank ids, and the single unchanged send from sendData. It should also confirm that a batch request without chartIds is rejected.

@@ -1,9 +1,10 @@
 /*
  * Lets the server push data to browser WebSocket sessions over HTTP POST. sendData wraps the data
  * with its chart id and sends it through DragWebSocket to the session keyed by that chart id.
- * sendBtnData wraps a button-click payload under the DRAG_MARKER command and sends it on
- * DragChannelWebSocket to a client id derived from the caller's token. Both return a Result whose
- * result text is "单发".
+ * sendBatchData does the same for several chart ids in one request. sendBtnData wraps a
+ * button-click payload under the DRAG_MARKER command and sends it on DragChannelWebSocket to a
+ * client id derived from the caller's token. All return a Result; its result text is "群发" for
+ * sendBatchData and "单发" for the other two.
  */
 package org.jeecg.modules.drag.controller;
 
@@ -25,6 +26,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * WebSocket 消息发送
@@ -55,12 +60,42 @@
             @RequestParam(name = "data", required = false) String data) {
         Result<String> result = new Result<>();
         String message = "[{\"value\":1048,\"name\":\"波导\"},{\"value\":735,\"name\":\"oppo\"},{\"value\":580,\"name\":\"华为\"},{\"value\":484,\"name\":\"小米\"},{\"value\":300,\"name\":\"魅族\"}]";
+        pushToChart(chartId, data);
+        result.setResult("单发");
+        return result;
+    }
+
+    /**
+     * Pushes the same data to several charts. chartIds is given comma-separated or as a repeated
+     * parameter; blank ids are skipped and a repeated id is served once, in the order given.
+     */
+    @PostMapping(value = "/sendBatchData")
+    public Result<String> sendBatchData(
+            @RequestParam(name = "chartIds") List<String> chartIds,
+            @RequestParam(name = "data", required = false) String data) {
+        Result<String> result = new Result<>();
+        Set<String> targets = new LinkedHashSet<>();
+        for (String chartId : chartIds) {
+            String target = chartId.trim();
+            if (!target.isEmpty()) {
+                targets.add(target);
+            }
+        }
+        for (String target : targets) {
+            pushToChart(target, data);
+        }
+        result.setResult("群发");
+        return result;
+    }
+
+    /**
+     * The message names the chart it is sent to, so it is built anew for every target.
+     */
+    private void pushToChart(String chartId, String data) {
         JSONObject obj = new JSONObject();
         obj.put("chartId", chartId);
         obj.put("result", data);
         webSocket.sendMessage(chartId,obj.toJSONString());
-        result.setResult("单发");
-        return result;
     }
 
     @PostMapping(value = "/sendBtnData")
